Today the only way to reach one of the mod's blocks is to name its constant in code. Procedures, commands or config entries that hold a block name as text, such as "raw_chicken_block", cannot resolve it to the block. The general block registry is no substitute: it also answers for vanilla blocks and other mods' blocks. It also needs a full id, and it fails on badly formed text.

I want a lookup for this mod's blocks that:
- takes either the bare name or the full id,
- ignores case,
- reports a miss cleanly instead of crashing.

I also want a way to list every block name the mod defines, for suggestions and for validation.

The class declares twenty blocks in one DeferredRegister created for the BLOCKS registry under the namespace "squidwardsoggyland". Each public constant is a RegistryObject made from an id path and a supplier. Everything else in the program reaches a block by naming the constant and calling get(). The item registry wraps most of the constants, and a procedure calls ACTIVATED_JOHNNY_FATHERSON_SKULL.get() to obtain a default state. That works when the caller knows at compile time which block it wants. It gives no route from a string to a block. The register itself already knows every name, so the missing piece is a small query over it.

The obvious alternative is the global block registry with a ResourceLocation built from the text. That has three drawbacks. First, it happily returns vanilla or foreign blocks, and the goal is to stay inside this mod's set. Second, it needs the caller to supply or build the namespace. Third, building a ResourceLocation from arbitrary text throws when the text holds characters an id may not contain. A hand-written map from names to constants is another option, but it would repeat every name a second time and drift the first time someone adds a block and forgets the map. Iterating REGISTRY.getEntries() stays in step with the declarations automatically.

I also want the namespace written once. It currently exists only as a string literal inside the DeferredRegister.create call, and the lookup needs the same value to qualify bare names. I plan to pull it into a public constant, NAMESPACE, declared ahead of REGISTRY, and pass that constant to create. Since it is a compile-time constant with the same text, the register's behaviour and every block id stay exactly as they are. Saved worlds and servers see no difference.

For matching, I compare against entry.getId().toString(), which is the full "namespace:path" form. This avoids calling any accessor on the id beyond toString, and it means malformed input simply fails to match instead of throwing. The input is trimmed and lowered with Locale.ROOT. If it contains no colon, it is prefixed with NAMESPACE and a colon, so a bare path and a full id both work. When an entry matches, I return its block only if isPresent() is true. Before block registration has fired, the lookup yields an empty Optional rather than letting get() throw. The id itself is available from the moment register is called, so the scan is safe at any time.

Two examples show the effect. With the present lines, the string "raw_chicken_block" leads nowhere: a caller would have to write its own switch over the constants. With the new lines, byName("raw_chicken_block") becomes "squidwardsoggyland:raw_chicken_block", which equals the id of RAW_CHICKEN_BLOCK. After registration it returns that block. In the same way, byName(" Meat ") trims and lowers to "meat" and finds MEAT. By contrast, byName("minecraft:stone") keeps its own namespace, matches no entry and returns empty. So does byName("chicken beacon"), whose space can never appear in any declared id.

The listing method walks the same entries and strips the "squidwardsoggyland:" prefix from each id. It returns the bare paths in a fresh ArrayList, in the order the register hands them back, so a caller may sort or filter the list without touching the register. Every entry in this register carries the namespace, so the prefix is always present. I still keep the un-stripped fallback so the method never produces a mangled name. The listing includes blocks that have no item form. As far as I know the item registry skips ALTAR_PORTAL and ACTIVATED_JOHNNY_FATHERSON_SKULL, and those names are still legitimate block names for a lookup.

Beyond the new methods, two comments need mending. The class header says other code reads the blocks through each constant's get(); it should also mention the name lookup. The comment above the constants tells callers they must cast to reach subclasses; I will add that code holding only a name can use the lookup, which returns the same plain Block. The color handler, the existing constants and REGISTRY's public name stay untouched. The item registry and the procedure compile and behave exactly as before.

A test should pin down the following:
- A bare path, a full id and a mixed-case padded name all resolve to the same block after registration.
- An unknown name, a name with a foreign namespace and a string with illegal id characters all return empty without throwing.
- A call made before registration returns empty rather than failing.
- The listing has one entry per declared block (twenty today), contains "bull_thistle" and "sacred_altar_hed" without any namespace, and changing the returned list does not affect a second call.

One design point I am settling deliberately is that byName takes a String rather than an id object. A string is what configs, commands and procedure text carry, and accepting an id object would push the parsing problem back onto every caller, which is exactly what this lookup is meant to absorb.

@@ -3,11 +3,16 @@
  * and hooks a client-only color handler for one of them. Each public constant holds a
  * RegistryObject whose supplier builds the block only when Forge fires block registration, so no
  * block class is constructed when this class loads. Other code reads the blocks through each
- * constant's get(), which works only after that registration has run. The nested handler runs on
+ * constant's get(), which works only after that registration has run, or looks a block up by its
+ * id name when it only holds that name as text. The nested handler runs on
  * the physical client alone and passes the color event on to BullThistleBlock.
  */
 package net.mcreator.squidwardsoggyland.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import net.mcreator.squidwardsoggyland.block.ActivatedJohnnyFathersonSkullBlock;
 import net.mcreator.squidwardsoggyland.block.AltarPortalBlock;
 import net.mcreator.squidwardsoggyland.block.AltarstoneBlock;
@@ -39,16 +44,21 @@
 
 public class SquidwardsoggylandModBlocks {
 	/**
+	 * The namespace shared by every block id in this register.
+	 */
+	public static final String NAMESPACE = "squidwardsoggyland";
+	/**
 	 * Entries take effect only once this register is attached to the mod event bus. Its namespace
 	 * becomes the first half of every block id, so the entry named raw_chicken_block becomes
 	 * squidwardsoggyland:raw_chicken_block.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "squidwardsoggyland");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each name must be a lowercase id path that is unique within this register, and
 	 * DeferredRegister rejects a repeated name. A lambda is passed instead of an instance so the
 	 * block is built during registration, not at class load. Every constant is declared as plain
-	 * Block, so callers that need the subclass must cast.
+	 * Block, so callers that need the subclass must cast. Code that only has a block's name as text
+	 * can reach the same plain Block through byName instead of a constant.
 	 */
 	public static final RegistryObject<Block> GRANDIOSEITE = REGISTRY.register("grandioseite", () -> new GrandioseiteBlock());
 	public static final RegistryObject<Block> FELLABLOCK = REGISTRY.register("fellablock", () -> new FellablockBlock());
@@ -72,6 +82,38 @@
 	public static final RegistryObject<Block> SACRED_ALTAR_HED = REGISTRY.register("sacred_altar_hed", () -> new SacredAltarHedBlock());
 
 	/**
+	 * Finds one of this mod's blocks by name. Accepts either the bare id path, such as
+	 * raw_chicken_block, or the full id, such as squidwardsoggyland:raw_chicken_block, ignoring case
+	 * and surrounding spaces. Returns an empty Optional for a name this register does not hold, for
+	 * a full id in another namespace, and for any name while block registration has not run yet.
+	 */
+	public static Optional<Block> byName(String name) {
+		String wanted = name.trim().toLowerCase(Locale.ROOT);
+		if (wanted.indexOf(':') < 0)
+			wanted = NAMESPACE + ":" + wanted;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(wanted))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the bare id path of every block in this register, in the order the register returns
+	 * them, for command suggestions or config validation. The list is a fresh copy that callers
+	 * may change freely.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		String prefix = NAMESPACE + ":";
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			names.add(id.startsWith(prefix) ? id.substring(prefix.length()) : id);
+		}
+		return names;
+	}
+
+	/**
 	 * Listens on the mod bus, where color handler registration fires, and only on the client dist,
 	 * so a dedicated server never loads this class or the client event type it refers to.
 	 */
